The search results adapter can only list every camera it is given. It has no way to narrow the rows to the ones whose names match what the user types, so the search screen cannot filter its list. The adapter should support the standard Android list filtering, so that typing a query shows only the cameras whose names contain every word of it, in any order and regardless of case. Clearing the query should bring back the full list. Callers that never filter should see no change in behaviour.

The adapter wraps the `ArrayList<CameraDetails>` that the search fragment hands it. The fragment builds it with `new SearchAdapter(getActivity(), arrVd)`. `getCount` returns `arrData.size()`, and `getView` takes `arrData.get(position)` for each row. It puts the camera's name into the address text and has Picasso load the morning or evening screenshot. Whatever is in that list appears, in that order, always. For a class whose job is to present search results, that is a gap: nothing here can reduce the rows to those matching a query. The fragment would have to rebuild the list itself on every keystroke.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter runs its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. A search box can then just call `getFilter().filter(text)`. I want the adapter to take part in that contract rather than invent its own method. That way any text-change listener or `SearchView` hookup in the fragment can drive it without knowing how matching works.

The main design question is what happens to `arrData`. The obvious route is to copy the caller's list into a private "original" list and overwrite `arrData` with the filtered subset. That quietly breaks a probable use today. The fragment probably keeps filling `arrVd` after creating the adapter and calls `notifyDataSetChanged`, and that works only because the adapter holds the very same list. If the constructor copied it, later additions would never show up. So I leave `arrData` as the caller's list, untouched, and add a second field, `arrShown`, that holds the filtered subset. While no filter is active, `arrShown` is null, and a small private `getShown()` falls back to `arrData`. `getCount` and the `data = ...` line in `getView` go through `getShown()`. With no query the adapter reads exactly the same list it reads now, so a caller that never filters gets the same rows, count and recycling as before.

Matching is against `getName()`, because that is the text the row displays in `vHolder.address`. Users type what they see. I trim the constraint and lower-case it, split it on runs of whitespace, and require every term to appear somewhere in the lower-cased name. Requiring all terms rather than any keeps results narrowing as the user types more words. Allowing terms in any order means "cubao edsa" still finds a name that reads the other way round. For lower-casing I use `Locale.US` on both the query and the name. The comparison then does not depend on the device's locale rules, which could otherwise make the same letter fold differently on the two sides.

To make it concrete, take three cameras named "EDSA Ortigas", "EDSA Cubao" and "Commonwealth Ave". Today `getCount` is 3, whatever the user types, because nothing consults the text. With the new lines, a query of "edsa" gives terms {"edsa"}. Both EDSA names contain it, so `arrShown` holds two entries and `getCount` returns 2. A query of "  Cubao  EDSA " trims to "Cubao  EDSA", lower-cases and splits into {"cubao", "edsa"}. Only "EDSA Cubao" contains both, so `getCount` is 1.

An empty or whitespace-only constraint, or a null one, is the reset case. `performFiltering` returns a result with `values` set to null and `count` equal to `arrData.size()`. `publishResults` stores that null into `arrShown`, and `getShown()` goes back to the live caller list. The count in that result is informational only. The adapter always reads its size from `getShown()`, so the count cannot get out of step with the data.

A camera whose name is null cannot match any non-empty query, so it is skipped. This avoids a `NullPointerException` on the worker thread. That guard serves the matching itself, not general defensiveness. Without it the whole filter pass would die on one bad record. In the unfiltered case such a camera is still listed exactly as today.

`publishResults` assigns the new subset and always calls `notifyDataSetChanged`. I considered the common pattern of calling `notifyDataSetInvalidated` when the result is empty. Invalidation tells a `ListView` the data is gone for good, and that can disturb the list's state when the user then widens the query again. A plain change notification covers the empty case fine, because `getCount` then returns 0.

One caveat I accept. `performFiltering` iterates `arrData` on the worker thread. If the fragment mutated the list at that exact moment, the iteration could fail. The fragment probably fills the list once from its data source and then only filters, so I do not add locking here. Still, it has to be checked that the list is not modified while a query is being processed. A related point is that while a filter is active, `arrShown` is a snapshot. Cameras added to `arrVd` after that appear only when the query is re-run or cleared. That is the usual behaviour of filtered adapters.

I leave `getItem` as it is. It returns the position and says so in its comment, and callers may rely on that, so changing it to return a camera would be a separate decision. Still, the position it returns is now a position in the filtered list. A caller that maps a clicked position back into `arrVd` while a filter is active would pick the wrong camera. That caller-side mapping probably needs a look once the fragment starts filtering. It does not affect anyone who never filters.

The rest of the change is bookkeeping. The class declaration gains `implements Filterable`. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` are imported. A lazily created `CameraFilter` instance is kept in a field, so repeated `getFilter()` calls return the same object, which `Filter` needs in order to cancel superseded queries. The header comment gains a sentence saying the rows can be narrowed by name, because it currently describes only binding. The null-root inflate comment and the placeholder comment stay true, so they stay.

A test should pin down several things. With no filter applied, `getCount` equals the size of the list passed in and tracks later additions to it. "edsa" yields the two EDSA cameras in their original order. Reordered, mixed-case, padded terms match the same way. A term that appears in no name gives a count of 0. Filtering with an empty string afterwards restores the full list, including any cameras added to the caller's list in between. A camera with a null name is dropped from filtered results but still counted when unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Binds each CameraDetails to an item_search row for search results. The camera name goes into the
  * address text, and the morning or evening screenshot, chosen by GVar.isMorning, is loaded by
- * Picasso. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Picasso. Rows are recycled through a ViewHolder stored in the view's tag. The rows can be narrowed
+ * through getFilter() to the cameras whose names contain every word of a query, ignoring case.
  */
 package hs.app.gomanila.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 import hs.app.gomanila.getset.CameraDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter{
+public class SearchAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -29,6 +33,10 @@
 	
 	private ViewHolder vHolder;
 	private CameraDetails data;
+
+	// Filtered subset of arrData; null while no filter is active.
+	private ArrayList<CameraDetails> arrShown;
+	private CameraFilter mFilter;
 
 	public SearchAdapter(Context cont, ArrayList<CameraDetails> arrRes) {
 
@@ -48,7 +56,7 @@
 	@Override
 	public int getCount() {
 
-		return arrData.size();
+		return getShown().size();
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		vHolder = new ViewHolder();
-		data = arrData.get(position);
+		data = getShown().get(position);
 
 		if (convertView == null) {
 
@@ -105,5 +113,67 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null)
+			mFilter = new CameraFilter();
+		return mFilter;
+	}
+
+	private ArrayList<CameraDetails> getShown() {
+
+		return arrShown != null ? arrShown : arrData;
+	}
+
+	private class CameraFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				// No query: show the caller's list as it is.
+				results.values = null;
+				results.count = arrData.size();
+				return results;
+			}
+
+			String[] terms = query.toLowerCase(Locale.US).split("\\s+");
+			ArrayList<CameraDetails> matches = new ArrayList<CameraDetails>();
+
+			for (CameraDetails cam : arrData) {
+				String name = cam.getName();
+				if (name == null)
+					continue;
+				name = name.toLowerCase(Locale.US);
+
+				boolean found = true;
+				for (String term : terms) {
+					if (!name.contains(term)) {
+						found = false;
+						break;
+					}
+				}
+				if (found)
+					matches.add(cam);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			arrShown = (ArrayList<CameraDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
